The stories timeline indicator tells accessibility services only that some progress is going on, never how much, although it knows the playing story, its timestamp and its duration. Screen reader users and UI tests therefore cannot learn how far playback has come. The indicator should expose the played share of the whole timeline as a determinate value from 0 to 1, and 0 for a single story without a usable duration. The text from `describe` should also refer to the position that is drawn: today an out-of-range index or story count reaches it unclamped. The drawing itself must stay the same.

The composable draws its bar in a `Canvas` and puts two semantics modifiers on it. The first is `progressSemantics()` without arguments, which in Compose foundation is the indeterminate variant: it marks the node as a progress indicator whose value is unknown. That suits a spinner, but here the story count, the playing index, the timestamp and the duration are all parameters of the function. The bar shows sighted users an exact position, while the accessibility node says only that something is under way.

The second modifier sets `contentDescription` from `describe(playingStoryIndex, numberOfStories)`, and those are the raw arguments. The clamping happens later and only inside the draw calls, where the count is raised to at least 1, the index is forced into the valid range and the timestamp is kept between 0 and the duration. Picture and description can therefore disagree. Both problems have one cause: the clamped position exists only as expressions in the argument lists of the draw calls, so the semantics have nothing consistent to read.

I want to compute the clamped position once, before the `Canvas`, and let the drawing and the semantics share it. A small private data class, `StoriesTimelinePosition`, holds the segment count, active index, timestamp and duration, and a private function beside it applies exactly the clamping that the draw calls use now. I could instead repeat the `coerceAtLeast` and `coerceIn` expressions in the semantics modifiers, but the count is already clamped three times in the draw block, and further copies would make it easy for the two sides to drift apart again.

The next decision is what the determinate value means. It could be the share of the playing story alone, which is simply timestamp over duration. However, the node stands for the whole row of segments, and a per-story value would fall back to 0 at every story change, as if progress were lost. I prefer the share of the whole timeline: the active index plus the played fraction of the active story, divided by the number of segments. Each segment counts equally, whatever the length of its story, because the component knows only the duration of the playing one. The story number remains available through `describe`.

Take an ordinary input: 3 stories, index 1, timestamp 2500 and duration 5000. At present the node is indeterminate and `describe` receives 1 and 3. With the shared position, the played fraction is 0.5, the overall value is 1.5 divided by 3, which is 0.5, and `describe` still receives 1 and 3. Callers that pass valid values therefore keep their description and gain a usable number.

Now take the out-of-range input that the comment above the foreground call uses: 3 stories, index 5, timestamp 7000 and duration 5000. The foreground call already receives index 2 and timestamp 5000, so the last segment is drawn full, yet `describe` receives 5 and 3, and a typical callback would probably announce a sixth story out of three. With the new position `describe` receives 2 and 3, and the overall value is 3 divided by 3, exactly 1.

The duration needs care, because a story that has not loaded yet may well report 0. In that case the timestamp is clamped to 0, and a plain division would give 0 divided by 0, which is NaN. Compose rejects NaN as the current value of a progress range, so the composable would throw where it works today. I therefore treat the played fraction as 0 whenever the duration is not greater than 0. The earlier stories still count: index 1 of 2 with duration 0 gives 0.5. The division runs in `Double` and is converted to `Float` only at the end, because `progressSemantics` takes a `Float`.

A story count of 0 or less is drawn as one segment, and the semantics follow the same rule. With 0 stories, index 0 and duration 0, `describe` receives 0 and 1 instead of 0 and 0, and the value is 0. A callback that gives a count of 0 a special text would notice this. I accept that, since the description should match the single track on the screen, and I state it in the KDoc so that it is not a surprise.

The drawing must not change. The count, index and timestamp reach both draw functions with the same values as now. I also keep the duration in the position exactly as the caller passes it, even when it is negative, because the foreground function receives it raw today and I have no reason to alter its input.

Two effects are worth knowing. The node's range value now changes with the timestamp, so accessibility services may get more frequent updates than from an indeterminate node. That is inherent in a determinate indicator, and I do not round the value to hide it. Also, any UI test that looks this node up by its indeterminate range has to expect a number instead. The signature stays as it is, so no call site needs to change.

Compose UI tests can pin this down through the semantics tree. They should check a range value of 0.5 for the ordinary input, a value of 1 with `describe` arguments 2 and 3 for the out-of-range input, and a value of 0 without an exception for 0 stories with duration 0. A case with index 1 of 2 and duration 0 should give 0.5, which protects the guard around the division.

@@ -3,7 +3,8 @@
  * then a foreground pass paints finished segments in full and the playing segment in proportion to
  * timestamp over duration. Inputs are clamped first, so the segment count is at least 1, the index
  * stays within range and the timestamp stays within 0..duration. Colors are read from the theme's
- * attribute resources, and the describe callback supplies the accessibility description.
+ * attribute resources. The accessibility node uses the same clamped values: its progress is the
+ * played share of the whole timeline, and the describe callback supplies its description.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
 
@@ -33,6 +34,10 @@
 /**
  * A numberOfStories below 1 is drawn as a single segment; indicatorGap is the space between
  * adjacent segments and is converted to pixels inside the draw scope.
+ *
+ * Accessibility services get the played share of the whole timeline as a value from 0 to 1, in
+ * which every story counts equally. describe receives the index and the number of segments as
+ * they are drawn, so the index is always within range and the number is at least 1.
  */
 @Composable
 fun SumUpStoriesTimelineIndicator(
@@ -47,34 +52,77 @@
 ) {
   val backgroundColor: Color = colorFromAttr(theme.backgroundColorResId)
   val foregroundColor: Color = colorFromAttr(theme.foregroundColorResId)
+  // Shared by the semantics and the draw calls, so that both always refer to the same position.
+  val position = clampToTimeline(
+    numberOfStories = numberOfStories,
+    playingStoryIndex = playingStoryIndex,
+    playingStoryTimestamp = playingStoryTimestamp,
+    playingStoryDuration = playingStoryDuration
+  )
 
-  // progressSemantics marks the node as a progress indicator; the description is rebuilt from
-  // describe on each recomposition, and the default lambda yields an empty string.
+  // progressSemantics exposes the overall progress as a determinate value; the description is
+  // rebuilt from describe on each recomposition, and the default lambda yields an empty string.
   Canvas(
     modifier = modifier
-      .progressSemantics()
-      .semantics { contentDescription = describe(playingStoryIndex, numberOfStories) }
+      .progressSemantics(value = position.overallProgress)
+      .semantics {
+        contentDescription = describe(position.activeIndex, position.numberOfSegments)
+      }
   ) {
     // The background must be drawn first so that the foreground paints over it; reversing the two
     // calls would hide progress behind the track.
     drawTimelineIndicatorBackground(
-      numberOfSegments = numberOfStories.coerceAtLeast(1),
+      numberOfSegments = position.numberOfSegments,
       color = backgroundColor,
       indicatorGap = indicatorGap.toPx()
     )
     // Example: with 3 stories, index 5 is clamped to 2, and timestamp 7000 with duration 5000 is
     // clamped to 5000, so the last segment draws full.
     drawTimelineIndicatorForeground(
-      numberOfSegments = numberOfStories.coerceAtLeast(1),
-      activeIndex = playingStoryIndex
-        .coerceIn(0 until numberOfStories.coerceAtLeast(1)),
-      timestamp = playingStoryTimestamp
-        .coerceIn(0L..playingStoryDuration.coerceAtLeast(0L)),
-      duration = playingStoryDuration,
+      numberOfSegments = position.numberOfSegments,
+      activeIndex = position.activeIndex,
+      timestamp = position.timestamp,
+      duration = position.duration,
       color = foregroundColor,
       indicatorGap = indicatorGap.toPx()
     )
   }
+}
+
+/**
+ * Playing position after clamping. The duration is kept as the caller passed it, so it can be 0 or
+ * negative.
+ */
+private data class StoriesTimelinePosition(
+  val numberOfSegments: Int,
+  val activeIndex: Int,
+  val timestamp: Long,
+  val duration: Long
+) {
+  /**
+   * Played share of the whole timeline, from 0 to 1. Without a positive duration the active story
+   * counts as not started, which also avoids a NaN that progressSemantics would reject.
+   */
+  val overallProgress: Float
+    get() {
+      val activeFraction = if (duration > 0L) timestamp.toDouble() / duration else 0.0
+      return ((activeIndex + activeFraction) / numberOfSegments).toFloat()
+    }
+}
+
+private fun clampToTimeline(
+  numberOfStories: Int,
+  playingStoryIndex: Int,
+  playingStoryTimestamp: Long,
+  playingStoryDuration: Long
+): StoriesTimelinePosition {
+  val numberOfSegments = numberOfStories.coerceAtLeast(1)
+  return StoriesTimelinePosition(
+    numberOfSegments = numberOfSegments,
+    activeIndex = playingStoryIndex.coerceIn(0 until numberOfSegments),
+    timestamp = playingStoryTimestamp.coerceIn(0L..playingStoryDuration.coerceAtLeast(0L)),
+    duration = playingStoryDuration
+  )
 }
 
 /**
